On the MLB scoreboard, a finished match prints both teams' runs in the same way, so readers must compare two numbers to see who won. Make the losing team's name and runs visibly fainter once a match has been played, so results can be scanned quickly. Live matches, equal scores and matches that show a start time should keep both teams at full strength.

When a match has runs to show, the binding code writes runsHome into itemTop and runsAway into itemBottom and makes itemBottom visible. Nothing there depends on which number is larger, so the outcome is left for the reader to work out. In a long list of finished matches that means one small comparison per row. The information is already at hand in the match object, and only the presentation is missing.

I want to fade the side that lost, covering both its name and its runs, and leave the other side alone. Bold text for the winner is the obvious alternative, but changing the typeface and then restoring it on a reused row risks dropping whatever font the layout sets. Opacity is a plain view property with a simple neutral value, so it can be set and put back without knowing anything about the text style. Half opacity should be clearly weaker yet still readable, though that is worth a look on a real screen against the actual background.

The condition has to be narrower than "has runs". A live match goes through the same code, and a team that trails in the middle of a game has not lost, so only the played status may lead to fading. Each side is tested with a strict comparison, which means equal runs fade neither. For example, a played match with runsHome 5 and runsAway 3 shows 5 over 3 at equal strength today; afterwards the 5 and the home name stay at 1.0 while the 3 and the away name drop to 0.5. With 2 and 6 it is the home name and itemTop that fade. A live match at 5 and 3 keeps all four texts at 1.0.

Row reuse is the main trap. The existing comment already warns that a recycled holder keeps what the previous match left, and opacity behaves the same way. The other branch reuses itemTop for the start time, so a row that last showed a home defeat would otherwise display a faded time and a faded home name. That branch therefore has to restore full opacity explicitly. Putting the four opacity settings into one method on the holder means every bind writes all of them, and the two branches cannot drift apart. It does assume that the layouts probably do not give these texts an opacity of their own, since 1.0 would replace it.

A test should bind a played home win, a played away win, a played match with equal runs and a live match with unequal runs, and check the opacity of both names and both run texts. It should also bind a lost home match and then an upcoming one to the same holder, and confirm that the start time and home name are back at 1.0. The fragment only constructs the adapter with its activity, and that call is unaffected.

@@ -79,6 +79,14 @@
             viewHolder.itemTop.setText(String.valueOf(match.runsHome));
             viewHolder.itemBottom.setText(String.valueOf(match.runsAway));
             viewHolder.itemBottom.setVisibility(View.VISIBLE);
+
+            // A live match shares this branch but has no loser yet, and equal runs fade neither
+            // side; for example, a played 5 over 3 fades only the away side.
+            final boolean isPlayed = item.getStatusVal() == MlbMatchStatus.played;
+            viewHolder.fadeLosingSide(
+                    isPlayed && match.runsHome < match.runsAway,
+                    isPlayed && match.runsAway < match.runsHome);
+
             // Each visibility set in one branch has a matching set in the other, because a
             // recycled holder keeps whatever the previous match left.
             if (viewHolder.liveStreamContainer != null)
@@ -91,6 +99,8 @@
             }
         } else {
             viewHolder.itemBottom.setVisibility(View.GONE);
+            // itemTop holds the start time here, so it must not stay faded from a previous match.
+            viewHolder.fadeLosingSide(false, false);
 
             // The date value is read as seconds and multiplied by 1000 for Date; for example, 90
             // becomes 90000 ms.
@@ -172,9 +182,25 @@
         @Bind(R.id.match_score)
         MlbScoreView scoreView;
 
+        private static final float LOSING_SIDE_ALPHA = 0.5f;
+
         public MlbMatchViewHolder(View itemView) {
             // Passes the mlbmatch type, so favorite toggles are recorded as MLB matches.
             super(itemView, MatchType.mlbmatch);
         }
+
+        /**
+         * Fades the name and the runs of a side that lost, and restores full opacity for a side
+         * that did not. itemTop belongs to the home side and itemBottom to the away side.
+         */
+        void fadeLosingSide(boolean homeLost, boolean awayLost) {
+            final float homeAlpha = homeLost ? LOSING_SIDE_ALPHA : 1f;
+            final float awayAlpha = awayLost ? LOSING_SIDE_ALPHA : 1f;
+
+            homeName.setAlpha(homeAlpha);
+            itemTop.setAlpha(homeAlpha);
+            awayName.setAlpha(awayAlpha);
+            itemBottom.setAlpha(awayAlpha);
+        }
     }
 }
